Several icon decorations can be selected at once, but each slider move changes only the one currently selected option. Giving the whole selection the same scale or offsets means picking every option in turn and repeating the same slider positions by hand, which is slow and rarely matches exactly.

Let the code that owns the sliders choose to have slider moves apply to all selected options together. It should be off unless asked for, so existing screens behave as they do now. Turning it on must not alter any option by itself, and a move with nothing selected must still do nothing.

Each of the three slider callbacks follows the same pattern: it takes the host, checks that selectedOption is not null, writes the value to one field of that option and calls ListLoader.scheduleRefresh. The corner radius callback writes decScale, the stroke width callback writes offsetY and the shadow callback writes offsetX. The target of the write is fixed to selectedOption, so the rest of the host's selectedOptions list never receives a slider value, and there is no way to ask for that.

What is missing is therefore only a choice of target. The value, the field it goes to, the null check and the refresh are all right as they stand. I want one place that answers which options an edit writes to, and each callback then loops over that answer. Otherwise the rule about the whole selection would be written out three times, and a later change to it could easily miss one of the fields.

The choice is a boolean on the listener, false by default, with a public setter. A second constructor parameter would also work, but the program already builds this listener from the loader alone in two places, and a user is likely to want to flip the choice while the picker is open. A setter leaves the existing constructor as it is and allows both. Putting the flag on ListLoader would spread a rule about slider edits into a class that has no need to know it.

Because the flag belongs to the listener instance, it governs only the callbacks that arrive through that instance. The program creates one listener inside ListLoader and another that is assigned to its optionsListener field, so whoever adds the control has to set the flag on the one the sliders actually report to. That is probably the one in optionsListener, but it needs checking when the control is wired up.

Take a selection of A with decScale 1.0 and B with decScale 0.5, where A is selectedOption. Today onCornerRadiusChanged(0.8f) leaves A at 0.8 and B at 0.5. With the flag off the new code gives exactly that. With the flag on, both A and B end at 0.8. In every case there is a single scheduleRefresh call after the writes, not one per option, so a larger selection does not ask for more refreshes.

Two edge cases shape the target list. If selectedOption is null, the existing check still drops the edit, even with the flag on and options in the list, and the helper itself returns no targets in that case. If selectedOption is set but is not in selectedOptions, for example because that list is empty, it must still be edited as it is today. So the helper always starts with selectedOption and then adds the others, skipping the same object by identity so that it is not added a second time. With an empty list and onStrokeWidthChanged(4f), offsetY on the current option becomes 4 in either mode.

Switching the flag writes nothing. Copying the current option's values over the others at that moment would overwrite individual settings before the user has touched a slider. It also means that moving one slider aligns only that one property: after a scale edit, the offsets of A and B stay different until their own sliders move. The class comment speaks only of the selected option, so it needs a sentence on the wider mode. One thing remains to be checked outside this class: that the debounced refresh redraws every selected option and not just the current one.

Tests should pin down the default first: with two selected options, each callback changes its field on the current option only. With the flag on, each callback should change its own field on both and leave the other two fields alone. I would add a null selectedOption with a non-empty list, expecting no writes, a current option outside the list, expecting it to be edited, and a check that calling the setter changes no option.

@@ -1,7 +1,8 @@
 /*
  * Feeds two sources of change into the loader's selection: slider callbacks that edit the selected
  * option's scale and offsets, and the result of loading the stored selection. Each slider edit is
- * dropped when nothing is selected and otherwise schedules a debounced refresh.
+ * dropped when nothing is selected and otherwise schedules a debounced refresh. With edit-all turned
+ * on, a slider edit reaches every option in the selection, not just the selected one.
  */
 package app.decorator.picker;
 
@@ -12,14 +13,42 @@
 import app.loader.LoadCallback;
 import app.customization.settings.ZoomController;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.veldedor.launcher.R;
 
 public final class OptionsFetchedListener implements ZoomController, LoadCallback {
    public final ListLoader host;
+   private boolean editAllSelected;
 
    public OptionsFetchedListener(ListLoader host) {
       this.host = host;
+   }
+
+   /**
+    * Chooses whether slider edits reach every selected option or only the current one, which is
+    * the default. Switching changes no option by itself; it takes effect with the next edit.
+    */
+   public void setEditAllSelected(boolean editAllSelected) {
+      this.editAllSelected = editAllSelected;
+   }
+
+   // The current option always comes first, even if it is not in the list of selected options.
+   private List<IconDecOption> editTargets() {
+      ListLoader section = this.host;
+      List<IconDecOption> targets = new ArrayList<>();
+      if (section.selectedOption != null) {
+         targets.add(section.selectedOption);
+         if (this.editAllSelected) {
+            for (Object option : section.selectedOptions) {
+               if (option != section.selectedOption) {
+                  targets.add((IconDecOption)option);
+               }
+            }
+         }
+      }
+
+      return targets;
    }
 
    @Override
@@ -28,7 +57,9 @@
       if (section.selectedOption != null) {
          // This callback sets decScale, while the stroke width and shadow callbacks below set
          // offsetY and offsetX.
-         section.selectedOption.decScale = value;
+         for (IconDecOption option : this.editTargets()) {
+            option.decScale = value;
+         }
          ListLoader.scheduleRefresh(section);
       }
 
@@ -38,7 +69,9 @@
    public void onStrokeWidthChanged(float value) {
       ListLoader section = this.host;
       if (section.selectedOption != null) {
-         section.selectedOption.offsetY = value;
+         for (IconDecOption option : this.editTargets()) {
+            option.offsetY = value;
+         }
          ListLoader.scheduleRefresh(section);
       }
 
@@ -48,7 +81,9 @@
    public void onShadowChanged(float value) {
       ListLoader section = this.host;
       if (section.selectedOption != null) {
-         section.selectedOption.offsetX = value;
+         for (IconDecOption option : this.editTargets()) {
+            option.offsetX = value;
+         }
          ListLoader.scheduleRefresh(section);
       }
 
